The splash listener's event handling has become hard to read and to extend. Events are told apart only by bare numbers (7, 1, 4, 2, 6). The "ad failed" and "ad shown" branches each repeat the same parameter-reading call with copy-pasted local arrays. The last case relies on simply running off the end of the switch.

Adding a new SDK event or changing one branch means reading the whole block to see what each number stands for.

I want each event type named and handled on its own, with parameters read one consistent way. Behaviour must stay exactly as it is today for every event, including unknown ones.

Today onADEvent does all of its work inside one switch on event.getType(). Type 7 marks the info valid and resumes the continuation with true, but only while the continuation is active. Type 1 asks the handler to close the ad and clears validity. Type 4 records a click, logs position, union and code id, forwards the click and clears validity. Type 2, again only while active, reads two parameters, logs them and resumes with false. Type 6 reads an index and an eCPM, stores both on the info, records the eCPM, reports the impression and clears validity. Any other type does nothing.

The problem is not a wrong result but the shape of the code. The numbers carry all the meaning, and the only way to learn what 6 means is to read its branch. Parameter reading is spelled out inline four times, using three locals between them: paras (used twice), paras3 and paras4. Every call passes the same opaque first argument and the same array twice.

In the shown branch, each value then goes through an instanceof check that nulls it out, followed by a cast. Type 6 is also the last case and has no break. That is harmless now, but the next person who adds a case below it gets a fall-through without noticing. All of this makes the block the awkward place it is to change when the SDK adds or renumbers an event.

My plan is to give each event code a private static final int, named after what its branch does: loaded, closed, clicked, failed, shown. Because they are compile-time constants, the case labels can use them directly. The switch then only dispatches: each case calls a private method and breaks, and an explicit default does nothing. That keeps the "ignore unknown types" behaviour and removes the trailing fall-through risk.

Parameter access goes into two small static helpers. The first takes the event and an index. It fetches event.getParas() and hands it to AdEventParamReader.arrayElementOr with the same literal first argument, character for character, and the same array passed twice, exactly as the inline calls do now. The second takes a Class as well and returns the value cast to that type, or null when the value is not an instance of it. That is precisely the instanceof-then-null-then-cast pattern the shown branch performs by hand for Integer and Double.

I prefer this over tidying the inline code in place, for example by reusing one paras local per branch. The duplication is structural: two branches need the same "read parameter n" operation, and one of them also needs the typed form.

I also considered collapsing the constants into an enum and mapping the int to it. That adds a lookup and a fallback path for unknown values with no gain, since the switch is the only consumer. Plain int constants keep the switch a direct table.

I am keeping the public surface unchanged. The constructor signature and the public final fields stay as they are, because the coroutine helper constructs the listener with a handler, the info, the continuation and the two models, and may read those fields.

Order of side effects matters, and I am preserving it. In the failed path, the active check still comes first. If the continuation is no longer active, nothing is read, logged or resumed. The method returns early, which matches the old guarded block. The error code is still read before the error message, and getParas() is still called once per read, as in the old code.

In the shown path, the index is read before the eCPM. The fallback values stay the same: -1 for a missing index and 0.0D for a missing eCPM. After that come setAdIndex, setEcpm, the stats call, onAdShown and setValid(false), in that order. The log lines in the clicked and failed paths are carried over with their concatenation unchanged, including the StringDecoder.decode("") pieces and the "/" separators.

Consider a shown event whose parameters are an Integer 3 and a Double 12.5. The old code sets adIndex 3 and ecpm 12.5, records the eCPM and reports the impression. The new code reaches onShown, and the typed helper returns 3 and 12.5, so the same calls happen with the same values.

Now suppose the parameters are the String "3" followed by null. Before, the instanceof checks null both values, giving adIndex -1 and sortPrice 0.0. After, isInstance fails for both, the helper returns null twice, and the result is again -1 and 0.0.

An event of type 5 hits no case before and hits default after. Either way nothing is touched.

A test should pin down the dispatch and the guards. For type 7 on an active continuation, it should check that validity is set and that the continuation resumes with true. For type 2 on an inactive continuation, it should check that nothing is resumed or logged. For type 6 with wrongly typed parameters, it should check that the info ends up with index -1 and eCPM 0.0 and that the handler's onAdShown is still called. It should also confirm that an unknown type leaves the info and the handler untouched.

@@ -20,6 +20,12 @@
     public final AdLayerModel layerModel;
     public final AdCodeIdModel codeIdModel;
 
+    private static final int EVENT_LOADED = 7;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_CLICKED = 4;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_SHOWN = 6;
+
     public SplashListener(AdEventHandler handler,
                           AdInfo info,
                           CancellableContinuation<? super Boolean> continuation,
@@ -35,56 +41,75 @@
     @Override
     public final void onADEvent(ADEvent event) {
         switch (event.getType()) {
-            case 7:
-                if (this.continuation.isActive()) {
-                    this.info.setValid(true);
-                    this.continuation.resumeWith(true);
-                }
+            case EVENT_LOADED:
+                onLoaded();
                 break;
-            case 1:
-                this.handler.closeAd(this.info);
-                this.info.setValid(false);
+            case EVENT_CLOSED:
+                onClosed();
                 break;
-            case 4:
-                AdStatsTracker.recordClick(this.layerModel.getAdPositionId());
-                Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id());
-                this.handler.onAdClicked(this.info);
-                this.info.setValid(false);
+            case EVENT_CLICKED:
+                onClicked();
                 break;
-            case 2:
-                if (this.continuation.isActive()) {
-                    Object[] paras3 = event.getParas();
-                    Object errorCode = AdEventParamReader.arrayElementOr("VEZVXEIfQFFAV0I=", paras3, paras3, 0);
-                    Object[] paras4 = event.getParas();
-                    Object errorMessage = AdEventParamReader.arrayElementOr("VEZVXEIfQFFAV0I=", paras4, paras4, 1);
-                    Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + StringDecoder.decode("") + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id() + "/" + errorCode + "/" + errorMessage);
-                    this.continuation.resumeWith(false);
-                }
+            case EVENT_FAILED:
+                onFailed(event);
                 break;
-            case 6:
-                Object[] paras = event.getParas();
-                Object adIndexParam = AdEventParamReader.arrayElementOr("VEZVXEIfQFFAV0I=", paras, paras, 0);
-                if (!(adIndexParam instanceof Integer)) {
-                    adIndexParam = null;
-                }
-
-                Integer adIndex = (Integer) adIndexParam;
-
-                paras = event.getParas();
-                Object ecpmParam = AdEventParamReader.arrayElementOr("VEZVXEIfQFFAV0I=", paras, paras, 1);
-                if (!(ecpmParam instanceof Double)) {
-                    ecpmParam = null;
-                }
-
-                Double ecpm = (Double) ecpmParam;
-
-                Double sortPrice = null == ecpm ? 0.0D : ecpm;
-                info.setAdIndex(null == adIndex ? -1 : adIndex);
-                info.setEcpm(sortPrice);
-                AdStatsTracker.recordEcpm(this.layerModel.getAdPositionId(), this.info);
-                this.handler.onAdShown(this.info);
-                this.info.setValid(false);
+            case EVENT_SHOWN:
+                onShown(event);
+                break;
+            default:
+                break;
         }
 
     }
+
+    private void onLoaded() {
+        if (this.continuation.isActive()) {
+            this.info.setValid(true);
+            this.continuation.resumeWith(true);
+        }
+    }
+
+    private void onClosed() {
+        this.handler.closeAd(this.info);
+        this.info.setValid(false);
+    }
+
+    private void onClicked() {
+        AdStatsTracker.recordClick(this.layerModel.getAdPositionId());
+        Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id());
+        this.handler.onAdClicked(this.info);
+        this.info.setValid(false);
+    }
+
+    private void onFailed(ADEvent event) {
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        Object errorCode = eventParam(event, 0);
+        Object errorMessage = eventParam(event, 1);
+        Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + StringDecoder.decode("") + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id() + "/" + errorCode + "/" + errorMessage);
+        this.continuation.resumeWith(false);
+    }
+
+    private void onShown(ADEvent event) {
+        Integer adIndex = eventParam(event, 0, Integer.class);
+        Double ecpm = eventParam(event, 1, Double.class);
+
+        Double sortPrice = null == ecpm ? 0.0D : ecpm;
+        info.setAdIndex(null == adIndex ? -1 : adIndex);
+        info.setEcpm(sortPrice);
+        AdStatsTracker.recordEcpm(this.layerModel.getAdPositionId(), this.info);
+        this.handler.onAdShown(this.info);
+        this.info.setValid(false);
+    }
+
+    private static Object eventParam(ADEvent event, int index) {
+        Object[] paras = event.getParas();
+        return AdEventParamReader.arrayElementOr("VEZVXEIfQFFAV0I=", paras, paras, index);
+    }
+
+    private static <T> T eventParam(ADEvent event, int index, Class<T> type) {
+        Object param = eventParam(event, index);
+        return type.isInstance(param) ? type.cast(param) : null;
+    }
 }
